Tapping the update button in the update dialog crashes the app on a device with no browser or store app able to open the store page. This happens in both the forced and the optional dialog. The user should see a short message instead, and the dialog should stay open.

Both branches of `onCreateView` attach the same listener to `negative`. It builds an `ACTION_VIEW` intent for the store page and calls `startActivity(intent)` directly. If nothing on the device resolves that intent, for example on a locked-down or emulator image with no browser, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole app goes down. This hurts most in forced mode. There the dialog is non-cancelable and the only other choice finishes the activity, so the user's one way forward is the button that crashes.

I want the failure to be visible but harmless. So I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a short `Toast`. I could check `intent.resolveActivity(...)` before starting instead. That needs a `PackageManager` lookup, and on newer platform versions it is subject to package-visibility rules, so it can report nothing even when a browser exists. Catching the exception is the reliable signal.

The negative listener is identical in both modes, so I set it once before the `mustUpdate` check instead of patching two copies. The forced branch then only relabels `positive` and sets its finish-with-9 listener. The else branch only sets the dismiss listener. The new code needs imports for `ActivityNotFoundException` and `Toast`. The toast text is in Chinese, matching the existing "　退出　" label. It uses `getActivity()` as context, the same way the positive listener already reaches the host activity. The existing comment about forced mode stays true as written, since it only describes the positive button.

Two examples. On a device with a browser, tapping the negative button opens the store URL, exactly as today, in both modes. On a device with no handler, today the tap throws and the app terminates. Afterwards the tap shows the toast, the dialog stays up, and in forced mode the user can still press 退出 to finish with result 9. The factories, the argument keys and the cancelable setting are unchanged, so callers that build the dialog through `newInstance` see no difference. A test should pin down both cases. When an activity resolves, the view intent is started with the store URI. When none resolves, no exception escapes the click, the dialog remains shown, and a toast is displayed.

@@ -7,6 +7,7 @@
  */
 package com.jalririo.dongshanriver.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -42,17 +44,24 @@
 		
 		text.setText(bundle_come.getString("message","") );
 		
+		// Both modes share the store link; if no installed app can open it, tell the user
+		// instead of letting startActivity throw.
+		negative.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jalririo.dongshanriver"));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(UpdateWarningDialogFragment.this.getActivity(), "找不到可以開啟連結的應用程式", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
 		// Forced mode offers no way to keep using the activity: instead of dismissing, the
 		// positive button finishes it with result 9 for the caller to read.
 		if(bundle_come.getBoolean("mustUpdate")){
 			positive.setText("　退出　");
-			negative.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jalririo.dongshanriver"));
-					startActivity(intent);
-				}
-			});
 			positive.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
@@ -62,13 +71,6 @@
 			});
 		}
 		else{
-			negative.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jalririo.dongshanriver"));
-					startActivity(intent);
-				}
-			});
 			positive.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
